A text block built with TextLambda always draws its whole text, however long it is. A dashboard tile with little room has no way to ask for a shorter version, short of preparing the text itself, and that is awkward for styled text.

Let whoever builds the block give an optional character limit as a last constructor argument. Longer text, plain or annotated, should be cut and end in an ellipsis that counts towards the limit. Annotated text keeps its styling, and no emoji is split in half. Zero or less means no limit, and existing construction must behave as today.

The class holds one piece of text and hands it to DashboardPainter, either as a String when classId is 0 or as an AnnotatedString for anything else. In the classId 0 branch the field is cast and goes straight into drawText. In the other branch it is cast into a local in the same way. Nothing between the field and that cast looks at the length, so a text of any size reaches the painter whole, and the constructor offers no way to say otherwise.

The limit belongs here because this class already knows which of the two text types it holds. A caller could shorten the text before constructing the object, but each one would then have to treat String and AnnotatedString separately, and get the ellipsis and the cut position right every time. I also rule out expressing it through classId. Every value other than 0 already means annotated text, so a new mode number would change what an accepted value does. Doing it in DashboardPainter would mean altering two drawing methods whose other callers would need checking first.

So I add an int field, maxChars, and an eleven-argument constructor that takes it last. The ten-argument constructor keeps its exact signature and delegates with 0, which means no limit. Code that builds the object today still compiles and gets the full text. I treat negative values like 0, since a negative limit has no sensible meaning and throwing from a drawing body would be a harsh answer to it.

Both branches need the same decision, namely where to cut, if at all. I put that in one private method that works on the CharSequence field and returns -1 when the text is to be drawn whole. Each branch then only does the part that depends on its type. The String branch uses substring and appends the ellipsis. The annotated branch uses subSequence, which keeps the styles covering the remaining range, and appends the ellipsis through AnnotatedString.Builder. Going through a plain String there would be shorter, but it would lose the styling that is the reason for having that branch.

Take the plain text "Battery low", which is 11 characters. Today drawText receives all 11, and with the ten-argument constructor it still does. With a limit of 8 the cut falls at index 7 and the painter gets "Battery…", exactly 8 characters. With a limit of 11 the length does not exceed the limit, so the text goes through untouched and gains no ellipsis.

The awkward case is an emoji stored as two chars. In "Hi 😀 there" the pair sits at indexes 3 and 4. A limit of 5 would put the cut at 4, between the halves, and leave a broken character before the ellipsis. The method therefore checks for a high surrogate just before the cut and a low one just after it, and steps back by one. The result is "Hi …", 4 characters, one under the limit, which is acceptable for a maximum. A limit of 1 leaves just the ellipsis, and the check that the cut is above 0 keeps charAt from being asked for index -1.

The flags need no new treatment. The text and the limit are both final, so one instance yields the same shortened text on every invoke, and bit 0 is still set as before. In annotated text the ellipsis sits after the kept range, so it takes the block's base style and not that of a span that was cut. The header comment does need mending, because it says that only the changed flags are altered.

Tests should pin both text types: a limit of 0 and a negative one pass the same text through, a length equal to the limit is left alone, one character more is cut, and the surrogate pair stays whole. For annotated text, a span that crosses the cut should end at the cut and still carry its style.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws one block of text through DashboardPainter, as a plain String or as
  * an AnnotatedString depending on classId. The captured style, the four spacing floats, the
- * optional line value and contentPadding pass through unchanged. Only the changed flags are
- * altered, by setting bit 0 before K.d_2.g0.
+ * optional line value and contentPadding pass through unchanged. The changed flags get bit 0 set
+ * before K.d_2.g0, and the text is cut when maxChars sets a limit that it exceeds.
  */
 package app.dashboard;
 import androidx.compose.runtime.Composer;
@@ -25,8 +25,17 @@
     public final Float line;
     public final int changed;
     public final int contentPadding;
+    /**
+     * Most characters to draw, or 0 or less for no limit. Longer text is cut and ends in an
+     * ellipsis, which counts towards the limit.
+     */
+    public final int maxChars;
 
     public TextLambda(final CharSequence bullet, final androidx.compose.ui.text.TextStyle style, final float horizontal, final float background, final float slideIn, final float fadeIn, final Float line, final int changed, final int contentPadding, final int classId) {
+        this(bullet, style, horizontal, background, slideIn, fadeIn, line, changed, contentPadding, classId, 0);
+    }
+
+    public TextLambda(final CharSequence bullet, final androidx.compose.ui.text.TextStyle style, final float horizontal, final float background, final float slideIn, final float fadeIn, final Float line, final int changed, final int contentPadding, final int classId, final int maxChars) {
         super();
         this.classId = classId;
         this.bullet = bullet;
@@ -38,6 +47,22 @@
         this.line = line;
         this.changed = changed;
         this.contentPadding = contentPadding;
+        this.maxChars = maxChars;
+    }
+
+    /**
+     * Index at which the text is cut to make room for the ellipsis, or -1 when it is drawn whole.
+     * The cut never falls inside a surrogate pair.
+     */
+    private int cutIndex() {
+        if (this.maxChars <= 0 || this.bullet.length() <= this.maxChars) {
+            return -1;
+        }
+        final int end = this.maxChars - 1;
+        if (end > 0 && Character.isHighSurrogate(this.bullet.charAt(end - 1)) && Character.isLowSurrogate(this.bullet.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
@@ -50,7 +75,10 @@
                 final int flags = K.d_2.g0(this.changed | 0x1);
                 final Float line = this.line;
                 final int contentPadding = this.contentPadding;
-                DashboardPainter.drawText((String) this.bullet, this.style, this.horizontal, this.background, this.slideIn, this.fadeIn, line, composer, flags, contentPadding);
+                final String text = (String) this.bullet;
+                final int cut = this.cutIndex();
+                final String shown = cut < 0 ? text : text.substring(0, cut) + "\u2026";
+                DashboardPainter.drawText(shown, this.style, this.horizontal, this.background, this.slideIn, this.fadeIn, line, composer, flags, contentPadding);
                 return kotlin.Unit.INSTANCE;
             }
             // Any classId other than 0 takes this branch, so values such as 1 or -1 all draw an
@@ -59,7 +87,14 @@
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 final int flags = K.d_2.g0(this.changed | 0x1);
-                final androidx.compose.ui.text.AnnotatedString bullet = (androidx.compose.ui.text.AnnotatedString) this.bullet;
+                androidx.compose.ui.text.AnnotatedString bullet = (androidx.compose.ui.text.AnnotatedString) this.bullet;
+                final int cut = this.cutIndex();
+                if (cut >= 0) {
+                    // subSequence keeps the styles of the part that stays.
+                    final androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder(bullet.subSequence(0, cut));
+                    builder.append("\u2026");
+                    bullet = builder.toAnnotatedString();
+                }
                 final androidx.compose.ui.text.TextStyle style = this.style;
                 final Float line = this.line;
                 final int contentPadding = this.contentPadding;
